The complete and delete operations of the todo-message client send every condition as positional query parameters. Several of them sit next to each other with the same type (objectId, subId, targetUserId, srcUserId), so a swapped argument compiles and silently targets the wrong messages. A long comma-separated objectIds value also ends up in the URL. One delete operation already accepts a filter object in the request body. The plain complete and delete operations, including the plan-only ones and the optimized delete, should offer the same body-based form. The existing query-parameter calls must keep working unchanged.

The interface is a Feign client for the messagehub-control service. Almost every complete or delete operation is declared as a POST whose conditions all travel as @RequestParam values. completeTodoMessage, for example, takes objectType, objectId, objectIds, subId, targetUserId, srcUserId and deleteMsgFlag in that order. Four of those are Integer, and three of them sit side by side. The type system cannot stop a caller from passing a subscription id where the target user id belongs. The request still goes out and the server acts on whatever it received.

The second weakness is objectIds. It is a String, probably a comma-joined list of ids, and it is sent as a query parameter. When a caller completes or deletes messages for many objects at once, that string grows without bound and ends up in the request line. Proxies and servlet containers usually cap URL length well below what a request body can hold.

The interface already points at the cure. deleteTodoMessageAndCompletedHistoryIf4Optimize has a second overload that takes a TodoMsgFilter as @RequestBody, mapped to the same path with /postWithBody appended. deleteTodoMessageOnlyForXunDian also takes a TodoMsgFilter body. So the filter type is already established on both sides of this client for exactly this purpose. Judging by the query-parameter overload it mirrors, it probably carries objectType, objectId, objectIds, subId, targetUserId, srcUserId, deleteMsgFlag and createTimeSecIf4Optimize as named fields.

I want body-based counterparts for the operations whose conditions fall inside that set. Those are completeTodoMessage, completeTodoMessageOnlyForPlan, deleteTodoMessageOnlyForPlan, deleteTodoMessage and deleteTodoMessageIf4Optimize. Each new method keeps the name of its query-parameter sibling and takes only a TodoMsgFilter. Its path is the sibling's path plus /postWithBody, the same convention the existing body overload uses. Each one sits directly after its sibling, so a reader finds both forms together.

I am leaving out the operations whose conditions go beyond that set. completeTodoMessageAndDelIfPossible needs completeUserIdList and deleteOtherUser. The OA variants use objectIdList. deleteTodoMessageIf4OptimizeV2 and V3 need groupId, and V3 also an hour offset. updateMessagesByObjectType carries content and endTime. Whether TodoMsgFilter holds those fields still has to be checked. Declaring body variants for them now would risk a server that silently ignores a condition, and for a delete that is worse than having no variant at all.

I considered a new request type per operation, as saveTodoMessage does with OneTodoMessageSaveRequest. That would mean new model classes for conditions that are essentially the same filter, and the server side would need matching types. Reusing TodoMsgFilter keeps one shape for "which todo messages" across the whole client. I also considered @SpringQueryMap with the filter. That would give named fields on the caller side but leave objectIds in the URL, so it fixes only half the problem.

Overloading by name is safe here. Feign builds each method's config key from the method name and its parameter types, so two completeTodoMessage methods with different signatures get separate metadata. The existing pair of deleteTodoMessageAndCompletedHistoryIf4Optimize methods already works that way. Every existing overload of these names takes seven or eight arguments and the new ones take one. No call that compiles today can become ambiguous, and no existing call can change which method it resolves to.

The class-level comment explains the url attribute, null-able parameters, primitive flags and list expansion. That last part is true only of the query-parameter methods. I extend the comment so it states that the TodoMsgFilter counterparts share the method name, live under the sibling path with /postWithBody appended, and send their conditions as a JSON body. It also says why a caller would pick them. That keeps the comment accurate for both styles and stops it reading as though everything were query parameters.

Here is an example under the present lines. A caller wants to complete plan 12 for target user 56 and writes completeTodoMessage("PLAN", 12, null, 56, null, null, false), mixing up the fourth and fifth positions. The request goes out with objectId=12, subId=56 and deleteMsgFlag=false, and no targetUserId. The server completes the message for sub-item 56 across all targets instead of for one user. Under the new lines, the caller can build a TodoMsgFilter and set the target user field by name. Calling completeTodoMessage(filter) posts that filter as the body to /messagehub-control/feign/todoMessage/V2/completeTodoMessage/postWithBody, and nothing positional can be transposed.

A second example involves volume. Deleting with objectIds holding three thousand ids of five or six digits each, joined by commas, builds a query string of roughly twenty kilobytes. Under the present deleteTodoMessageIf4Optimize that string goes into the URL and will likely be rejected before it reaches the controller. With deleteTodoMessageIf4Optimize(filter), the request line stays the short fixed path and the ids travel in the JSON body.

The other way the two forms can differ is targetUserId. The query-parameter overload of deleteTodoMessageAndCompletedHistoryIf4Optimize declares it as List<Integer>, so the filter probably holds a list too. The server has to decide what a list means for endpoints whose query form accepts one Integer. The javadoc on the new methods therefore only promises that fields mean the same as the same-named parameters of the sibling, and says objectType is required as it is there. It makes no promise about multiple targets.

Nothing in the existing methods changes: not their signatures, paths, required flags or return types. The SimpleTodoMsgTagService and SendTodoMsg2ThirdProcessor code uses getTag, upsertTag and getTodoMsgUrl, which I leave alone. The new paths need matching controller methods in messagehub-control before any caller switches over. Until then, a call to a body variant would come back as a not-found error from the server, which at least fails loudly.

A test should run the interface through Spring's Feign contract and check several things. The interface must still parse, which catches a duplicate config key or a stray annotation. Each new method must resolve to POST on its /postWithBody path with a body template and no query parameters. Each old overload must still produce the same query parameter names. A stubbed server can confirm that a filter with a long objectIds string arrives entirely in the body.

@@ -26,6 +26,12 @@
  * other Feign clients that use the same service name. Parameters marked required = false may be
  * passed as null. The primitive boolean flags are always sent. List arguments are expanded into
  * repeated query parameters by Feign's default collection format.
+ * <p>
+ * Several complete/delete operations also have a counterpart that takes a {@link TodoMsgFilter}.
+ * Such a counterpart keeps the method name of its query-parameter sibling, is mapped to the
+ * sibling's path with "/postWithBody" appended and sends all conditions as a JSON request body.
+ * Prefer it when objectIds may be long, or to set conditions by field name instead of by position;
+ * fields of the filter mean the same as the same-named request parameters of the sibling.
  */
 @FeignClient(value = "messagehub-control", contextId = "todoMessageV2Api", url = "${LOCAL_CONTROL_URL:}")
 public interface TodoMessageV2Api {
@@ -72,6 +78,17 @@
             @RequestParam(value = "targetUserId", required = false) Integer targetUserId,
             @RequestParam(value = "srcUserId", required = false) Integer srcUserId,
             @RequestParam(value = "deleteMsgFlag") boolean deleteMsgFlag);
+
+    /**
+     * 完成待办消息（请求体版本）
+     * 条件与 {@link #completeTodoMessage(String, Integer, String, Integer, Integer, Integer, boolean)} 一致,
+     * 以请求体传递, 避免 objectIds 过长时超出 URL 长度限制, 也避免按位置传参时参数错位
+     *
+     * @param filter todoMsgFilter, objectType 必填, 其余字段与参数版本同名参数含义一致
+     * @return true-完成成功
+     */
+    @PostMapping("/messagehub-control/feign/todoMessage/V2/completeTodoMessage/postWithBody")
+    BaseResult<Boolean> completeTodoMessage(@RequestBody TodoMsgFilter filter);
 
     /**
      * 完成待办消息并删除已完成类型待办
@@ -146,6 +163,17 @@
             @RequestParam(value = "srcUserId", required = false) Integer srcUserId,
             @RequestParam(value = "deleteMsgFlag") boolean deleteMsgFlag);
 
+    /**
+     * 完成计划待办消息（请求体版本）
+     * 条件与 {@link #completeTodoMessageOnlyForPlan(String, Integer, String, Integer, Integer, Integer, boolean)} 一致,
+     * 以请求体传递, 避免 objectIds 过长时超出 URL 长度限制, 也避免按位置传参时参数错位
+     *
+     * @param filter todoMsgFilter, objectType 必填, 其余字段与参数版本同名参数含义一致
+     * @return true-完成成功
+     */
+    @PostMapping("/messagehub-control/feign/todoMessage/V2/completeTodoMessageOnlyForPlan/postWithBody")
+    BaseResult<Boolean> completeTodoMessageOnlyForPlan(@RequestBody TodoMsgFilter filter);
+
 
     /**
      * 删除待办消息
@@ -168,6 +196,17 @@
             @RequestParam(value = "targetUserId", required = false) Integer targetUserId,
             @RequestParam(value = "srcUserId", required = false) Integer srcUserId,
             @RequestParam(value = "deleteMsgFlag") boolean deleteMsgFlag);
+
+    /**
+     * 删除计划待办消息（请求体版本）
+     * 条件与 {@link #deleteTodoMessageOnlyForPlan(String, Integer, String, Integer, Integer, Integer, boolean)} 一致,
+     * 以请求体传递, 避免 objectIds 过长时超出 URL 长度限制, 也避免按位置传参时参数错位
+     *
+     * @param filter todoMsgFilter, objectType 必填, 其余字段与参数版本同名参数含义一致
+     * @return true-删除成功
+     */
+    @PostMapping("/messagehub-control/feign/todoMessage/V2/deleteTodoMessageOnlyForPlan/postWithBody")
+    BaseResult<Boolean> deleteTodoMessageOnlyForPlan(@RequestBody TodoMsgFilter filter);
 
     /**
      * 完成待办消息
@@ -239,6 +278,17 @@
                                           @RequestParam(value = "targetUserId", required = false) Integer targetUserId,
                                           @RequestParam(value = "srcUserId", required = false) Integer srcUserId,
                                           @RequestParam(value = "deleteMsgFlag") boolean deleteMsgFlag);
+
+    /**
+     * 删除待办消息（请求体版本）
+     * 条件与 {@link #deleteTodoMessage(String, Integer, String, Integer, Integer, Integer, boolean)} 一致,
+     * 以请求体传递, 避免 objectIds 过长时超出 URL 长度限制, 也避免按位置传参时参数错位
+     *
+     * @param filter todoMsgFilter, objectType 必填, 其余字段与参数版本同名参数含义一致
+     * @return true-删除成功
+     */
+    @PostMapping("/messagehub-control/feign/todoMessage/V2/deleteTodoMessage/postWithBody")
+    BaseResult<Boolean> deleteTodoMessage(@RequestBody TodoMsgFilter filter);
 
 
     /**
@@ -264,6 +314,18 @@
                                                      @RequestParam(value = "srcUserId", required = false) Integer srcUserId,
                                                      @RequestParam(value = "deleteMsgFlag") boolean deleteMsgFlag,
                                                      @RequestParam(value = "createTimeSecIf4Optimize", required = false) Long createTimeSecIf4Optimize);
+
+    /**
+     * 删除待办消息（请求体版本）
+     * V1支持,是否能够优化删除逻辑,体现在 filter 的创建时间上
+     * 条件与 {@link #deleteTodoMessageIf4Optimize(String, Integer, String, Integer, Integer, Integer, boolean, Long)} 一致,
+     * 以请求体传递, 避免 objectIds 过长时超出 URL 长度限制, 也避免按位置传参时参数错位
+     *
+     * @param filter todoMsgFilter, objectType 必填, 其余字段与参数版本同名参数含义一致
+     * @return true-删除成功
+     */
+    @PostMapping("/messagehub-control/feign/todoMessage/V2/deleteTodoMessageIf4Optimize/postWithBody")
+    BaseResult<Boolean> deleteTodoMessageIf4Optimize(@RequestBody TodoMsgFilter filter);
 
     /**
      * 删除待办消息以及已完成消息
